A node only renders its matching codes reliably when its code array happens to be sorted ascending. Nothing enforces that, so with any other order some codes silently vanish from the text. Codes that no supplied field carries are dropped without a trace too, and callers who need to know what matched can only parse hex indexes out of the output.

Matching should work for codes in any order. Callers should also be able to ask a node which field positions match and which of its codes no field carries. Text for sorted codes must stay as it is.

The heart of this is one test inside renderCodes: a field index is written only if Arrays.binarySearch(codes, fields[i]) returns zero or more. Binary search gives a defined answer only on ascending input. The comment on the codes field says as much, but the five-argument constructor simply assigns the array it is handed. The requirement lives in a comment, and a caller who overlooks it gets neither an exception nor odd-looking output, just shorter text.

A small example shows it. Take codes {49, 10, 300} and fields {10, 49, 7}. For 10, the search probes the middle element first, which is 10, and succeeds. For 49 it probes 10, decides that 49 must lie to the right, probes 300, and gives up, although 49 is the very first code. For 7 it correctly finds nothing. So today only index 0 is written, and index 1 is lost. With lookup against an ascending view, {10, 49, 300}, both 10 and 49 are found and indexes 0 and 1 are written.

The same node with its codes already ordered as {10, 49, 300} finds both values today, and finds both afterwards. That is the compatibility line I want to hold: for ascending codes the set of written indexes is identical, and since I leave the width and the code that writes each index alone, the text is identical too. Only nodes whose codes are out of order render differently, and they gain indexes that should have been there.

The second gap is that the result of the matching exists only as characters in a StringBuilder. In the example, code 300 belongs to the node but no field has that value, and the rendering says nothing about it. A caller who wants to react to that, or who only wants the matching positions, has to take hex digits apart or repeat the search with the same ordering trap. The node already owns both the codes and the matching rule, so it is the right place to answer the question.

I therefore add one public method, matchCodes, that takes the field values and returns a small result object, CodeMatch. The object gives the matched positions as an ascending int array, a count, a test for one position, the codes that no field carries, and a flag for whether every code found a field. For the example it reports positions {0, 1}, a count of 2 and the missing code {300}, so it is not complete.

The obvious alternative for the ordering problem is to sort in the constructor. Sorting the array in place would reorder something the caller still owns, which is a nasty side effect. Sorting a copy and storing that in codes would change what anyone reading the public field sees, both in order and in identity. Keeping a private sorted copy next to the public one avoids both, but codes is a reachable array whose elements can be written later, and the rendering reads it live today. A frozen copy would quietly stop following such writes.

So I do the ordering at the moment of matching. A helper, ascending, walks the array once and returns it unchanged when it is already in order, which is the case the existing comment asks for. Only when it meets a value smaller than its predecessor does it clone and sort the clone. Well-behaved callers pay one linear pass per rendering and no allocation for the lookup, while the others pay for a sort. The caller's array is never written to in either case.

A plain nested loop over codes and fields would also be right in any order and would need no helper. I prefer to keep the binary search, because the cost of the nested loop grows with the product of the two lengths, and the present code evidently chose a search to avoid that.

The rendering and the new query have to agree, so they share the part that decides about positions. matchedIndexes builds a BitSet with one bit per matching field index; renderCodes asks that set for each i, and matchCodes wraps the same set in the result. If the rule ever changes, it changes for both. The working out of unmatched codes stays in matchCodes alone, because it may have to sort the fields as well and the rendering has no use for it.

For the unmatched codes I walk the ordered codes, skip a value equal to the one before it, and search for each remaining one in an ordered view of the fields. The result is ascending with each value once, whatever order or repetition the node has. Codes {5, 5} against fields {7} give {5}, not {5, 5}. Repeated field values are a different matter: fields {10, 10} against a code of 10 match at both positions, exactly as the per-index test already treats them.

A node with null codes needs a decision. renderCodes returns at once for it, so nothing is written, and I leave that return where it is. For the query I let matchedIndexes return an empty set and matchCodes report no missing codes, which fits a node that has nothing to look for. The field array itself must be non-null, just as the comment in renderCodes already demands for rendering. In the branch that passes fields on, the separator goes into the builder before the codes do, so it appears even when nothing matches. I keep that text and only say so in the comment there, because a caller can now find out beforehand.

The result should not change under the caller's hands. The bit set is built fresh for each call and never handed out, the positions are copied into a new array on request, and the missing codes are cloned when returned. A position past the end of the field array simply counts as unmatched, and a negative one raises the IndexOutOfBoundsException that BitSet throws; I document both instead of adding a check.

The comments have to follow. The note on codes must stop demanding sorted input and say that any order works, while keeping the remark about the single zero entry. The constructor should state that the array is kept by reference and not reordered, since that is now a deliberate property. The overview at the top gains a sentence on the query. BitSet needs its own import next to Arrays.

Tests should pin the unordered example, both through the rendered indexes and through the query, and check that the codes array still reads {49, 10, 300} afterwards. They should compare the text of an ascending node with that of the same node with shuffled codes and expect equality. Beyond that: null codes, an empty field array where every distinct code comes back as missing, repeated codes, negative short values, and a write to codes between two calls that the second call must reflect.

@@ -5,17 +5,21 @@
  * StringBuilder. A third delegates to renderCodes, and a fourth builds text from prefix, suffix
  * and stamp. The static seed fields are shared by every instance and by computeValue; the checks
  * on them only rewrite those fields and never change a returned value.
+ * matchCodes answers, as data instead of text, which fields carry a code of the node and which
+ * codes no field carries. It applies the same matching rule as renderCodes.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class ItemNode {
     public final String prefix;
     public final String suffix;
     /**
-     * Searched with Arrays.binarySearch, so the array must be sorted ascending for matches to be
-     * found reliably. The no-argument constructor leaves a single zero entry.
+     * May be in any order and may repeat values. Matching reads the array as it is at the time of
+     * the call and works on a sorted copy when the entries are not ascending, so ascending input
+     * only saves that copy. The no-argument constructor leaves a single zero entry.
      */
     public final short[] codes;
     public final long stamp;
@@ -37,6 +41,10 @@
         this.level = 0;
     }
 
+    /**
+     * Keeps codes by reference. The array is neither copied nor reordered here, and matching never
+     * writes to it.
+     */
     public ItemNode(String prefix, String suffix, short[] codes, long stamp, int level) {
         this.prefix = prefix;
         this.level = level;
@@ -97,6 +105,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Compares the codes of this node with the given field values. The matched positions are
+     * exactly the indexes that renderCodes writes for the same fields. A node without codes
+     * matches nothing and misses nothing.
+     *
+     * @param fields field values in any order, must be non-null
+     */
+    public CodeMatch matchCodes(short[] fields) {
+        BitSet matched = matchedIndexes(fields);
+        short[] missing;
+        if (codes == null) {
+            missing = new short[0];
+        } else {
+            missing = valuesNotIn(ascending(codes), ascending(fields));
+        }
+        return new CodeMatch(matched, missing);
     }
 
     public Object dispatch(int op, Object... args) {
@@ -146,7 +172,8 @@
                 }
                 if (fields != null) {
                     // Codes are rendered only when fields is supplied. They follow a further
-                    // separator and are written into the same builder.
+                    // separator and are written into the same builder. The separator is written
+                    // even when no field matches; matchCodes tells a caller beforehand.
                     render(1551076, sb.append(StringTable6.decodeTwoChar(StringDecoder10.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x7e48)), (char) (CharKeyProviderB.nextSeed() ^ 0xe55fce0c), (char) (ConfigStore11.readCounter() ^ 0x51c168d9))), fields);
                 }
                 return null;
@@ -193,6 +220,59 @@
         }
     }
 
+    /**
+     * Returns a new set holding every index of fields whose value appears in codes.
+     */
+    private BitSet matchedIndexes(short[] fields) {
+        BitSet matched = new BitSet();
+        if (codes == null) {
+            return matched;
+        }
+        short[] lookup = ascending(codes);
+        for (int i = 0; i < fields.length; i++) {
+            if (Arrays.binarySearch(lookup, fields[i]) >= 0) {
+                matched.set(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns values itself when it is already ascending, otherwise a sorted copy. The result is
+     * only for searching and must not be written to.
+     */
+    private static short[] ascending(short[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                short[] sorted = values.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entries of wanted that do not occur in present, ascending and each one once.
+     * Both arrays must be ascending.
+     */
+    private static short[] valuesNotIn(short[] wanted, short[] present) {
+        short[] missing = new short[wanted.length];
+        int count = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            // equal values are neighbours in an ascending array
+            boolean repeated = i > 0 && wanted[i] == wanted[i - 1];
+            if (!repeated && Arrays.binarySearch(present, wanted[i]) < 0) {
+                missing[count] = wanted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Appends the index of every field that carries a code of this node, in field order.
+     */
     private void renderCodes(StringBuilder sb, short[] fields) {
         // A node without codes renders nothing. fields itself must be non-null, because its length
         // is read next.
@@ -202,6 +282,8 @@
         // width is the digit count that computeValue returns for fields.length, and it stays the
         // same for every index.
         int width = (int) computeValue(1136001, fields.length);
+        // decided once up front, by the same rule that matchCodes reports
+        BitSet matched = matchedIndexes(fields);
         for (int i = 0; i < fields.length; i++) {
             if ((step + seedA) * seedA % ((int) computeValue(1092306)) != seedB) {
                 seedA = 94;
@@ -209,7 +291,7 @@
             }
             // Only indexes whose field value appears in codes are written, each as padding
             // followed by its hex index.
-            if (Arrays.binarySearch(codes, fields[i]) >= 0) {
+            if (matched.get(i)) {
                 String id = Integer.toHexString(i);
                 char c = (char) (NumberUtils.nextValue() ^ 0x698eb96b);
                 char c1 = (char) (NumberUtils.nextValue() ^ 0x698eb977);
@@ -232,4 +314,60 @@
             }
         }
     }
+
+    /**
+     * Result of matchCodes. It is a snapshot: later writes to the codes or to the field array do
+     * not show in it.
+     */
+    public static final class CodeMatch {
+        private final BitSet matched;
+        private final short[] missing;
+
+        private CodeMatch(BitSet matched, short[] missing) {
+            this.matched = matched;
+            this.missing = missing;
+        }
+
+        /**
+         * Number of field positions that carry a code of the node.
+         */
+        public int count() {
+            return matched.cardinality();
+        }
+
+        /**
+         * Tells whether the field at index carries a code. An index past the end of the field
+         * array counts as unmatched, a negative one throws IndexOutOfBoundsException.
+         */
+        public boolean isMatched(int index) {
+            return matched.get(index);
+        }
+
+        /**
+         * Matched field positions, ascending, in a new array.
+         */
+        public int[] indexes() {
+            int[] indexes = new int[matched.cardinality()];
+            int n = 0;
+            for (int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+                indexes[n] = i;
+                n++;
+            }
+            return indexes;
+        }
+
+        /**
+         * Codes of the node that no field carries, ascending and each one once, in a new array.
+         */
+        public short[] missingCodes() {
+            return missing.clone();
+        }
+
+        /**
+         * True when every code of the node is carried by at least one field.
+         */
+        public boolean isComplete() {
+            return missing.length == 0;
+        }
+    }
 }
